A client that subscribes to a tradable's prices receives nothing until that tradable next changes. On a quiet contract the client can sit with an empty price display for a long time, although the session already holds the current prices. A connection that newly subscribes should be sent the tradable's current prices straight away, as the same full update a price change produces, and should then keep receiving updates as it does now. Connections already subscribed must not get an extra message because somebody else joined. Repeating a subscription, and unsubscribing, should still send nothing.

The subscribe branch of handleSubscribe does only bookkeeping. It finds or creates the list for the tradable, registers this router as a state and quote listener when the list is new, and adds the connection if it is not there yet. Nothing in that branch sends anything to the connection. The only send in these lines is at the end of publishTradable, and that is reached through priceChange, so a new subscriber depends on the market moving before it learns a single price.

For a busy contract the gap is short and easy to miss. For a contract that trades a few times a day it is the whole experience: the client asks, the request is accepted, and the display stays blank. The client cannot tell this apart from a request that failed, because an unknown exchange, commodity or contract also ends without a reply. The data is there, though. The update is built from the tradable's current levels and not from the event, as the comment above publishTradable says, so no event is needed to produce it.

That is what makes the fix natural. publishTradable does two jobs at present: it builds the update, and it then looks up the subscribers and sends to all of them. I need the first job without the second, so I separate them. buildSnapshot returns the PriceUpdate, and publishTradable becomes the part that looks up the list and sends one built update to every connection on it. The subscribe path can then call buildSnapshot and send the result to the one connection that joined.

The tempting shortcut is to call publishTradable(t) at the end of the subscribe branch. It would reach the new connection, but it would also send to everybody else on the list. With fifty clients on one contract, the fiftieth arrival would cause fifty messages, forty-nine of them repeating what those clients already have. The cost grows with popularity, and existing clients would see traffic that corresponds to no change. I want the arrival of one client to be invisible to the others.

Another option is to remember the last update sent per tradable and replay it to newcomers. That adds state that must be kept in step with the tradable, and it does not help the very first subscriber, for whom nothing has been published yet. Building from the current levels has neither problem, so I prefer it.

Order inside the subscribe path matters. I keep the listener registration first, then add the connection to the list, and only then build and send the snapshot. If the snapshot were built before the connection was on the list, a change falling between the two would be published without the newcomer, who would hold an old price until the following change. With the order I choose, such a change is published to it as well; the worst case is one redundant message.

Threads deserve a word. The map and the lists carry no locking in the lines I am touching, and I am not adding any. If price events and subscription messages arrive on different threads, a snapshot could in principle be built, overtaken by a newer update, and sent afterwards; the next event would put that right. Whether that can happen depends on how the listeners and the message handler are driven, which still has to be checked. Holding a lock across a send to a client is a choice I would not make on a guess.

A repeated subscribe needs a decision. Today the indexOf check keeps a connection on the list once, and a second request has no effect. I keep that: if the connection is already on the list, the method returns before building anything. The newcomer's snapshot is tied to actually joining the list, which is a rule that is easy to state and to test. A client that wants a fresh picture can unsubscribe and subscribe again, since that makes it a new subscriber.

With a third step in the subscribe branch, handleSubscribe becomes crowded: a lookup, two nested branches, and a send. I split the branches into addSubscriber and removeSubscriber, so handleSubscribe only resolves the tradable and chooses. The signature of handleSubscribe stays as it is, since the tests call it directly with a subscription and a connection, and the constructor that the session server uses is untouched. The removal logic keeps its behaviour: removing an absent connection changes nothing, and an emptied list drops the map entry and both listeners.

Moving the subscriber lookup to the front of publishTradable has a small side benefit. At present the update is built even when nobody is subscribed and is then thrown away, as its comment admits. In the new form the method returns before building in that case. Nothing is sent in either version, so clients see no difference, but the comment has to change with it, and so does the overview at the top of the file, which mentions only price events as a source of updates.

Take a concrete run. Connection A subscribes to a quiet tradable that has no entry in the map. Under the present lines subs is null, a list is created and registered, A is added, and A has received 0 messages. Under the new lines the same bookkeeping happens and A then receives 1 update carrying the tradable's exchange name, counterparty and contract date along with its current levels. No price event is involved.

Now connection B subscribes to the same tradable, and afterwards one price event arrives. Today B's subscribe sends nothing and the event sends one update to each, so A and B both end with 1. In the new form B's subscribe sends 1 update to B and none to A, and the event sends one to each, so both end with 2. If A then subscribes again, indexOf returns 0, the method returns early, and A stays at 2.

Failures are worth a thought too. Sending from the subscribe path means that an unchecked exception from send would now surface from handleSubscribe, where before it could only come from a price event. By then the connection is already on the list and the listeners are in place, so the map still agrees with the registration. I do not catch it, because the publishing loop does not either, and hiding it in one place only would be odd.

The tests should pin down the message counts more than the shapes. A first subscribe yields exactly one update to the new connection, and its contract date matches the tradable. A second connection's subscribe leaves the first connection's count alone. A repeated subscribe and an unsubscribe yield none, and a price event after the last unsubscribe reaches nobody. Any existing test that counts messages after subscribing probably has to allow for the additional initial update, since that is exactly the behaviour being asked for.

@@ -3,8 +3,10 @@
  * PriceUpdate to each of them when that tradable changes. Subscription messages come in through
  * newObject and are matched to a tradable by exchange code, commodity code and contract symbol;
  * they then add or remove the connection. The first subscriber makes this router a state and quote
- * listener on the tradable, and the last one leaving removes it again. Price events then flow into
- * publishTradable, which builds one snapshot that every subscriber of that tradable receives.
+ * listener on the tradable, and the last one leaving removes it again. A connection that joins is
+ * sent a snapshot of the current prices at once, without waiting for the tradable to change. Price
+ * events then flow into publishTradable, which builds one snapshot that every subscriber of that
+ * tradable receives.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Subscribers per tradable. A key is present only while its list has entries, and that
-     * presence matches whether this router is registered as a listener on the tradable.
+     * presence matches whether this router is registered as a listener on the tradable. A connection
+     * is in a list at most once, and is already there when its first snapshot is built.
      */
     private HashMap<Tradable,ArrayList<StasConnection>> tradableSubscribers = new HashMap<Tradable,ArrayList<StasConnection>>();
     private StasSessionServer server;
@@ -48,11 +51,28 @@
     }
 
     /**
-     * Builds the update from the tradable's current levels rather than from the event, so every
-     * event sends a full snapshot; it is built even when nobody is subscribed, and then nothing is
-     * sent.
+     * Sends one snapshot of the tradable to every connection subscribed to it. When nobody is
+     * subscribed, nothing is built and nothing is sent.
      */
     private void publishTradable(Tradable t)
+    {
+        ArrayList<StasConnection> subs = tradableSubscribers.get(t);
+        if(subs == null)
+            return;
+
+        PriceUpdate snapshot = buildSnapshot(t);
+        for (StasConnection c : subs)
+        {
+            c.send(snapshot);
+        }
+    }
+
+    /**
+     * Builds the update from the tradable's current levels rather than from an event, so it is
+     * always a full snapshot and serves a new subscriber as well as a price change. It only reads
+     * the tradable; sending the result is up to the caller.
+     */
+    private PriceUpdate buildSnapshot(Tradable t)
     {
         PriceUpdate update = new PriceUpdate();
         
@@ -120,15 +140,14 @@
         update.setCounterparty(t.getCommodity2().getName());
         update.setContractDate(t.getSymbol2());
         
-        ArrayList<StasConnection> subs = tradableSubscribers.get(t);
-        if(subs == null)
-            return;
-        for (StasConnection c : subs)
-        {
-            c.send(update);
-        }
-    }
-
+        return update;
+    }
+
+    /**
+     * Adds the connection to, or removes it from, the subscribers of the tradable that the message
+     * names. A connection that was not subscribed before is sent the current prices before this
+     * returns; a repeated subscribe and an unsubscribe send nothing.
+     */
     public void handleSubscribe(SubscriptionMessage msg,StasConnection origin)
     {
         // An unknown exchange, commodity or contract ends the request silently, with no reply to
@@ -137,37 +156,57 @@
         if(t == null)
             return;
 
+        if(msg.isSubscribed())
+            addSubscriber(t,origin);
+        else
+            removeSubscriber(t,origin);
+    }
+
+    /**
+     * Puts the connection on the tradable's list and sends it, and only it, the current prices.
+     */
+    private void addSubscriber(Tradable t,StasConnection origin)
+    {
+        // The first subscriber creates the list and registers this router on the tradable
+        // once, so later subscribers reuse that registration.
         ArrayList<StasConnection> subs = tradableSubscribers.get(t);
-        if(msg.isSubscribed())
-        {
-            // The first subscriber creates the list and registers this router on the tradable
-            // once, so later subscribers reuse that registration.
-            if(subs == null)
-            {
-                subs = new ArrayList<StasConnection>();
-                tradableSubscribers.put(t, subs);
-                t.addStateListener(this);
-                t.addQuoteListener(this);
-            }
-            // A connection that subscribes twice is kept once, so it gets one copy of each update.
-            if(subs.indexOf(origin) == -1)
-                subs.add(origin);
-        }
-        else
-        {
-            // Unsubscribing a connection that is not on the list changes nothing. When the list
-            // empties, the entry is dropped and both listeners are removed, so the next subscribe
-            // registers them again.
-            if(subs != null)
-            {
-                subs.remove(origin);
-                if(subs.isEmpty())
-                {
-                    tradableSubscribers.remove(t);
-                    t.removeStateListener(this);
-                    t.removeQuoteListener(this);
-                }
-            }
+        if(subs == null)
+        {
+            subs = new ArrayList<StasConnection>();
+            tradableSubscribers.put(t, subs);
+            t.addStateListener(this);
+            t.addQuoteListener(this);
+        }
+
+        // A connection that subscribes twice is kept once, so it gets one copy of each update,
+        // and the repeated request brings no second snapshot.
+        if(subs.indexOf(origin) != -1)
+            return;
+        subs.add(origin);
+
+        // The snapshot comes last: with the listeners registered and the connection on the list, a
+        // change that arrives from here on is published to it too and cannot be missed.
+        origin.send(buildSnapshot(t));
+    }
+
+    /**
+     * Takes the connection off the tradable's list. Removing a connection that is not on the list
+     * changes nothing.
+     */
+    private void removeSubscriber(Tradable t,StasConnection origin)
+    {
+        ArrayList<StasConnection> subs = tradableSubscribers.get(t);
+        if(subs == null)
+            return;
+
+        // When the list empties, the entry is dropped and both listeners are removed, so the next
+        // subscribe registers them again.
+        subs.remove(origin);
+        if(subs.isEmpty())
+        {
+            tradableSubscribers.remove(t);
+            t.removeStateListener(this);
+            t.removeQuoteListener(this);
         }
     }
 
